The hot-word area built on FlowLayout lays out its children as if they had no margins. Any layout_margin set on a child, whether in XML or through code, is dropped without a sign: the children get plain layout params, measuring ignores margins, and layout places each child flush against its neighbours. The only way to get breathing room is the shared spacing, so one tag cannot be pushed away from the others. Children's margins should be honoured both when wrapping rows and when placing children. Callers that only use the spacing setters must see no change.

FlowLayout works with plain ViewGroup.LayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT/WRAP_CONTENT LayoutParams, and the class does not override generateLayoutParams(AttributeSet), so children inflated from XML also get the base type from ViewGroup. Margin attributes are parsed by nothing and stored nowhere. When a child is added from code with a MarginLayoutParams, the margins are kept in the object, but onMeasure calls measureChild and reads only getMeasuredWidth and getMeasuredHeight. onLayout puts the child's left edge exactly at x. Margins therefore affect neither the row-wrapping decision nor the final positions.

The spacing setters are a blunt tool. SearchActivity sets horizontal and vertical spacing to 20, which works for uniform gaps. But a layout_margin on one hot-word tag, which is what a developer normally reaches for, does nothing, and nothing reports it. Supporting margins is what a ViewGroup is expected to do, and this class's job is exactly to decide where each child's box goes, so that job is where the fix belongs.

The fix has two halves. First, the layout-params plumbing. generateDefaultLayoutParams returns a MarginLayoutParams. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so XML margins are parsed. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever it is given, copying the margins when the source already carries them. With checkLayoutParams and the converter together, a caller that adds a view with plain ViewGroup.LayoutParams still works, because addView converts them instead of failing. Every child can then be safely cast to MarginLayoutParams in measure and layout. No import is needed, since MarginLayoutParams is a nested class inherited from ViewGroup.

Second, measurement. I switch from measureChild to measureChildWithMargins with zero width and height used. This already accounts for the parent's padding, as measureChild does, and it also subtracts the child's margins when building the child's spec. A MATCH_PARENT child with margins then gets measured to fit inside them. After measuring, I define the child's footprint w as the measured width plus left and right margins, and h as the measured height plus top and bottom margins. The wrap test, the advance of x, the width bookkeeping and lineHeight all use these footprints. The rule stays the same: wrap only when x > 0 and x + w > maxWidth. The child is just bigger by its margins.

I considered folding margins into horizontalSpacing, for example by taking the largest margin. That would make one child's margin change every gap in the layout, which is the opposite of per-child control. Treating margins as part of the footprint, with spacing added on top, matches how LinearLayout combines margins with its own dividers, and it keeps the spacing setters' meaning intact.

onLayout has to make exactly the same wrap decisions as onMeasure, or the measured height would not match the rows actually drawn. So it computes the same footprints, w and h with margins, for the wrap test, the x advance and lineHeight. The child's own box is offset by its margins: left is x plus leftMargin, top is y plus topMargin, and the right and bottom edges come from the plain measured size. The existing comment about maxRight subtracting only the right padding stays true, because margins live inside the footprint and do not touch the padding arithmetic.

Here is a worked example. Three children are each 80 px wide with a 10 px margin on each side, the spacing is 20, the padding is zero and the available width is 300. Today the margins are ignored. The footprints are 80, and x moves from 0 to 100 to 200. The third child passes the test because 200 + 80 = 280, which is within 300, so all three sit on one row at lefts 0, 100 and 200 with 20 px gaps, and the measured content width is 280. With the change, each footprint is 100. The first child's box starts at 10 and x becomes 120. The second fits because 120 + 100 = 220, which is within 300; its box starts at 130 and x becomes 240. The third fails because 240 + 100 = 340, which is over 300, so it wraps to a second row with its box at left 10. The first row's width is 240 − 20 = 220, and the height is two row heights plus the vertical spacing. Each row height is the child's height plus its top and bottom margins.

Callers without margins see no difference. All margins are zero, so footprints equal the measured sizes and every position comes out as before. The example in the trailing-gap comment, two 40 px children with spacing 8 giving x = 96 and width 88, stays correct as written. For SearchActivity, which probably just adds tag views and sets both spacings to 20, the result is identical unless its tags carry margins, and those margins are exactly what should start to count.

There are a few edge cases. A child wider than the row together with its margins still lands alone on its own row because of the x > 0 guard. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row as before. GONE children are still skipped before their params are read. Negative margins are allowed by the platform. They shrink the footprint and can overlap neighbours, which is what they mean elsewhere, and measure and layout still agree because both use the same sums.

Apart from the two methods, the class header comment needs a line saying that margins count as part of each child's footprint, so the description of the layout rule stays accurate. The onMeasure comment about the x > 0 test still holds as written.

A test should measure and lay out three margined children at a fixed width. It should check that the wrap happens at the footprint boundary and that each child's left and top are offset by its margins. It should check that a child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams. It should also confirm that with zero margins the positions match today's, including a row that fits exactly at maxWidth.

@@ -2,7 +2,8 @@
  * ViewGroup that places visible children from left to right and starts a new row when the next
  * child would pass the right padding edge. It keeps configurable gaps between children and between
  * rows. onMeasure and onLayout use the same wrapping rule, so the rows found while measuring match
- * those laid out. GONE children take no space.
+ * those laid out. GONE children take no space. Each child's margins (MarginLayoutParams) count as
+ * part of its footprint, and the spacing is added between footprints.
  */
 package com.syriria.fenqi.view;
 
@@ -38,7 +39,26 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that are already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -53,8 +73,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint includes its margins; the spacing comes on top of that.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
             // leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -66,7 +89,7 @@
             // Subtracting the spacing drops the trailing gap. For example, two 40 px children with
             // spacing 8 give x = 96 but width 88.
             width = Math.max(width, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // Only rows that wrapped were added inside the loop, so the last row's height is added
         // here.
@@ -85,8 +108,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Same footprint as in onMeasure, so both make the same wrap decisions.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, counted from the left padding. maxRight subtracts only the
             // right padding because x already starts at paddingLeft.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -94,7 +121,9 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
